Rows in style mode 3 never show their subtitle, even when the owning list has subtitles turned on, so right-aligned rows lose text that left-aligned ones display. The left layout handles subtitles unreliably too. It measures them in a different font from the one it draws, so the block can be too narrow. It also paints them over the centered content when the list has subtitles off. Both layouts should show a row's subtitle above the content exactly when the list shows subtitles, in a block wide enough for it. Rows without a subtitle should look as they do now.

The painting code makes up its mind about the subtitle in three separate spots, and they disagree. The width calculation at the top counts the subtitle only when it is non-null and owner.hasSubtitle() is true. The left layout draws it whenever it is non-null. The mode 3 layout neither counts it nor draws it. Two of the three symptoms I want to fix come from those disagreements.

The mode 3 gap is the most visible. That branch builds its own labelX from the content width alone, and further down it draws only the content component, centered vertically. The subtitle has already been fetched at the top by then and is simply dropped, so the user loses a line of text because of which side the row sits on.

The second problem is the font. The width uses Icons.smallFont.stringWidth(subtitle), but the drawing code sets Icons.boldFont before drawString. If the bold text comes out wider, the block is too small for it. Take a left row at x 0 with content 40 wide and a subtitle measuring 60 in the small font and 68 in the bold one. Today contentX is 70 and the block starts at titleX 7, so it reaches 77. The text starts at 14 and ends at 82, five pixels past the block.

The third problem shows when a row has a subtitle but the owner has subtitles off. The left layout still draws the subtitle at getY() + 2, then resets titleY to the centered position for the content. With y 0, getBottom() 40, content height 16 and a bold line of 12, the subtitle covers 2 to 14 while the content starts at 12. They overlap, and no width was reserved for the subtitle either.

I want that decision made once, at the top of paint. The subtitle becomes null when the owner does not show subtitles, and everything after that asks only whether it is null. That removes the overlap at its source and gives both layouts the same input. An extra hasSubtitle() test around the left drawing code would fix that one case, but it would leave three decisions that can drift apart again.

The width should also be a single value. The two layouts already share the content formula, one plus the content width plus ten, and differ only in that one considers the subtitle. I take the wider of the content and the bold subtitle and put the same eleven pixels around it. A subtitle therefore gets one pixel more padding than the plain ten it has now, which matches how the content is treated. In the font example the block becomes 79 wide and runs from 7 to 86, so the text ending at 82 fits with four pixels to spare.

I rename the value to blockWidth, because contentX reads like a coordinate although every use is a width. The left label, the divider and the three termStart calculations for the badge and icons take it. Those icons already sit beyond the block's width, so when a bold subtitle widens the block they move out with it and do not land on the text.

For mode 3, take x 0, getRight() 200, content 40 and a bold subtitle of 60. Now labelX is 51, titleX is 141, the content starts at 147 and no subtitle appears. With the shared width the block is 71, titleX becomes 121 and both the subtitle and the content start at 127. The subtitle ends at 187 and the block at 192, so the right edge stays put and the block grows to the left. The arrow is placed from getRight(), so it does not move.

Vertically I follow the rule the left layout already has: the subtitle at getY() + 2, then the content one bold line below. With y 0 and a bold line of 12 the content lands at 14. This makes one drawing routine for the subtitle and content worthwhile, because the layouts then differ only in the left edge and in whether the content is centered. Copying the subtitle code into the mode 3 branch would work too, but the present inconsistencies come from exactly that kind of parallel code.

Centering needs care, because the layouts differ today when the owner shows subtitles but a particular row has none. The left layout keeps the content at getY() + 2, while mode 3 centers it. A single rule of centering whenever there is no subtitle would be shorter, but it would move the content of existing left rows. So each layout passes its own condition: subtitle == null on the right and !owner.hasSubtitle() on the left. Neither can be true while a subtitle is being drawn, so a centered body never collides with a subtitle line.

Some existing behaviour I keep on purpose. The color is set to black first, and a subtitle then leaves its own color and the bold font active when the content component is drawn. The left layout does this now, and mode 3 rows with a subtitle will do the same. Rows in a list without subtitles get black and the regular font for the content, even if they carry an unused subtitle. The null checks around the content in the lower half protect nothing, because the width calculation already calls getContent().getWidth() unconditionally, so the shared routine does not repeat them. The titleX += 8 at the end of the left branch has no later use in that layout and goes as well.

Two things outside this code still need checking. A mode 3 row has to be tall enough for an extra bold line; that is probably so if the list sizes rows from the same subtitle setting on both sides. Whoever builds the rows also has to call setColor for right-aligned rows, since the color has had no effect there until now and may have been set only for left ones.

Very long subtitles stay out of scope. A bold subtitle of 250 on a row 200 wide would put titleX at 200 - 8 - 261, or -69, and cut off its beginning. The left layout runs off the other side in the same situation, and wide content does the same in both layouts. Shortening text would need a decision about how much room the icons and marks keep, which is a separate question.

A test with a recording graphics object should cover both modes, each with the owner's subtitles on and off and with a null and a non-null subtitle. It should check that drawString is called only when subtitles are on and the text is non-null, and that the label and divider receive the same width. The widths above, 51 without a subtitle and 71 with a bold width of 60, are good fixed points. It should also check that left content stays at getY() + 2 when the owner shows subtitles but the row has none, since that case is the easiest to break by tidying up.

@@ -1,7 +1,8 @@
 /*
  * Draws one ListScreen row in two layouts chosen by the style mode. Mode 3 puts the label,
- * divider, arrow and marks toward the right edge and draws the content component after them; any
- * other mode puts them on the left and stacks an optional bold subtitle above the content. Flags
+ * divider, arrow and marks toward the right edge; any other mode puts them on the left. When the
+ * owner shows subtitles, both layouts stack the row's bold subtitle above the content component
+ * and make the label block wide enough for the wider of the two. Flags
  * set before paint choose the extras: left or right marks, a badge bitmap, and the owner's left
  * icon when iconType is 1115 or its right icon when showBadge is set. Marks and icons use the
  * owner's accent color, and the subtitle uses the color from setColor.
@@ -62,29 +63,22 @@
     }
 
     public void paint(Graphics2 graphics) {
-        // contentX is 1 plus the content width plus 10, and it grows to the subtitle width plus 10
-        // when that is larger; for example content 40 and subtitle 60 give 51 and then 70.
-        int contentX = 1;
-        String subtitle;
+        // A subtitle counts only when the owner shows subtitles; otherwise the row is laid out as
+        // if it had none.
+        String subtitle = owner.hasSubtitle() ? getSubtitle() : null;
+        int blockWidth = measureBlockWidth(subtitle);
         int y = getBottom() - 1;
-        contentX += getContent().getWidth() + 10;
-        if ((subtitle = getSubtitle()) != null && owner.hasSubtitle()) {
-            int subtitleWidth = Icons.smallFont.stringWidth(subtitle) + 10;
-            contentX = Math.max(subtitleWidth, contentX);
-        }
         // Clears the whole clip band across the screen width with the current color before
         // anything else is drawn.
         graphics.fillRect(0, graphics.getClipY(), AppConfig2.screenWidth, graphics.getClipHeight());
         graphics.setFont(Icons.font);
         int titleX = 0;
         if (getStyle().getMode() == 3) {
-            int labelX = 1;
-            labelX += getContent().getWidth() + 10;
-            // The label block sits left of the right edge; with x 0, right 200 and content width
-            // 40, labelX is 51 and titleX is 200-8-51 = 141.
-            titleX = getX() + getRight() - 8 - labelX;
-            Drawing.drawLabel(graphics, true, label, getY(), labelX, titleX, 0, y, fontHeight);
-            Drawing.drawDivider(true, graphics, titleX, getY(), labelX, y);
+            // The label block sits left of the right edge and grows to the left; with x 0, right
+            // 200 and blockWidth 51, titleX is 200-8-51 = 141.
+            titleX = getX() + getRight() - 8 - blockWidth;
+            Drawing.drawLabel(graphics, true, label, getY(), blockWidth, titleX, 0, y, fontHeight);
+            Drawing.drawDivider(true, graphics, titleX, getY(), blockWidth, y);
             Drawing.drawArrow(3, getRight() + 2, getY() + 6, getRight() + 2, getY() + 16, getRight() + 1 + 8, getY() + 6, graphics);
             // The badge appears in this layout only when neither mark is shown.
             if (badge != null && !showLeft && !showRight) {
@@ -106,63 +100,32 @@
             } else if (showBadge) {
                 Drawing.drawIcon(graphics, ListScreen.getRightIcon(owner), termLength, getBottom() - 15, owner.getAccentColor());
             }
+            // In this layout the content is centered whenever the row shows no subtitle.
+            drawBody(graphics, subtitle, titleX + 6, subtitle == null);
         } else {
             // In the left layout the arrow is drawn from titleX+2 back to titleX-8, so it points
             // left.
             titleX = getX() + 8 - 1;
-            Drawing.drawLabel(graphics, false, label, getY(), contentX, titleX, contentX, y, fontHeight);
-            Drawing.drawDivider(false, graphics, titleX, getY(), contentX, y);
+            Drawing.drawLabel(graphics, false, label, getY(), blockWidth, titleX, blockWidth, y, fontHeight);
+            Drawing.drawDivider(false, graphics, titleX, getY(), blockWidth, y);
             Drawing.drawArrow(1, titleX + 2, getY() + 6, titleX + 2, getY() + 16, titleX - 8, getY() + 6, graphics);
             if (badge != null) {
-                int termStart = titleX + badge.getWidth() + contentX + 9;
+                int termStart = titleX + badge.getWidth() + blockWidth + 9;
                 Drawing.drawIcon(graphics, badge, termStart, getBottom(), owner.getAccentColor());
             }
             if (iconType == 1115) {
-                int termStart = titleX + ListScreen.getLeftIcon(owner).getWidth() + contentX + 9;
+                int termStart = titleX + ListScreen.getLeftIcon(owner).getWidth() + blockWidth + 9;
                 // When a badge is drawn too, the icon moves up 15 pixels.
                 int iconoffset = badge != null ? -15 : 0;
                 Drawing.drawIcon(graphics, ListScreen.getLeftIcon(owner), termStart, getBottom() + iconoffset, owner.getAccentColor());
             } else if (showBadge) {
-                int termStart = titleX + ListScreen.getRightIcon(owner).getWidth() + contentX + 9;
+                int termStart = titleX + ListScreen.getRightIcon(owner).getWidth() + blockWidth + 9;
                 int iconoffset = badge != null ? -15 : 0;
                 Drawing.drawIcon(graphics, ListScreen.getRightIcon(owner), termStart, getBottom() + iconoffset, owner.getAccentColor());
             }
-            titleX += 8;
-        }
-        int contentWidth = 0;
-        int contentHeight = 0;
-        if (getContent() != null) {
-            contentWidth = getContent().getWidth();
-            contentHeight = getContent().getHeight();
-        }
-        // Content is drawn in black unless a subtitle changes the color first.
-        graphics.setColor(0x0);
-        if (getStyle().getMode() == 3) {
-            titleX += 6;
-            if (getContent() != null) {
-                // Centers the content vertically by placing it half of the spare height below the
-                // top.
-                int contentY = getY() + (getBottom() - contentHeight) / 2;
-                graphics.drawComponent(getContent(), titleX, contentY);
-            }
-        } else {
-            int labelX = getX() + 10 + 5 - 1;
-            int titleY = getY() + 2;
-            // The subtitle is drawn whenever it is non-null, even if the owner has no subtitle,
-            // and it pushes the content down by one bold-font line.
-            if (subtitle != null) {
-                graphics.setColor(color);
-                graphics.setFont(Icons.boldFont);
-                graphics.drawString(subtitle, labelX, titleY);
-                titleY += graphics.getFont().getHeight();
-            }
-            if (getContent() != null) {
-                // Without an owner subtitle the content is centered vertically; otherwise it
-                // starts right below the subtitle line.
-                if (!owner.hasSubtitle())
-                    titleY = getY() + (getBottom() - contentHeight) / 2;
-                graphics.drawComponent(getContent(), labelX, titleY);
-            }
+            // When the owner shows subtitles, the content stays at the top even if this row has
+            // no subtitle of its own.
+            drawBody(graphics, subtitle, getX() + 10 + 5 - 1, !owner.hasSubtitle());
         }
     }
 
@@ -175,6 +138,40 @@
         color = o;
     }
 
+    /**
+     * Returns the width of the label block: the wider of the content and the subtitle, plus 11
+     * pixels of padding. Content 40 alone gives 51; with a subtitle of 60 it gives 71.
+     */
+    private int measureBlockWidth(String subtitle) {
+        int textWidth = getContent().getWidth();
+        if (subtitle != null) {
+            // Measured in the same font that drawBody uses for the subtitle.
+            textWidth = Math.max(textWidth, Icons.boldFont.stringWidth(subtitle));
+        }
+        return 1 + textWidth + 10;
+    }
+
+    /**
+     * Draws the subtitle, if there is one, and the content component below it at the same left
+     * edge. Callers ask for centered content only when there is no subtitle to draw.
+     */
+    private void drawBody(Graphics2 graphics, String subtitle, int bodyX, boolean centered) {
+        int bodyY = getY() + 2;
+        // Content is drawn in black unless a subtitle changes the color first.
+        graphics.setColor(0x0);
+        if (subtitle != null) {
+            graphics.setColor(color);
+            graphics.setFont(Icons.boldFont);
+            graphics.drawString(subtitle, bodyX, bodyY);
+            // The subtitle pushes the content down by one bold-font line.
+            bodyY += graphics.getFont().getHeight();
+        }
+        // Centering places the content half of the spare height below the top.
+        if (centered)
+            bodyY = getY() + (getBottom() - getContent().getHeight()) / 2;
+        graphics.drawComponent(getContent(), bodyX, bodyY);
+    }
+
     ListItemRenderer(ListScreen parent) {
         this(parent, (byte) 0);
     }
